A themed switch looks exactly the same whether it is enabled or disabled. Its track and thumb colors depend only on whether it is checked, so a setting that cannot be changed still looks ready to tap, and people will tap it and get no response.

When the app theme is applied, a disabled switch should look visibly faded, in both the on and the off position, with the two positions still distinguishable. Enabled switches must keep their present colors. Code that sets the track or thumb tint itself with an unchecked and a checked color must get what it gets today.

The tint lists are where the disabled state gets lost. Both `setThumbTint` and `setTrackTint` build a `ColorStateList` from two state sets, one for `-state_checked` and one for `state_checked`. Every drawable state matches one of them, and neither mentions `state_enabled`. Whatever disabled look the platform's own tint might have had, these lists replace it through `setThumbTintList` and `setTrackTintList`. The switch still refuses input when disabled, but nothing in its coloring says so.

An example makes it concrete. Suppose the theme gives `0xFF2196F3` as primary and `0xFF757575` as secondary. Today the track is `0xFF2196F3` when checked, enabled or not, and `0xFF757575` when unchecked, enabled or not. With the new lists the enabled values are the same, while a disabled checked track becomes `0x612196F3` and a disabled unchecked one `0x61757575`. The alpha is 255 times 0.38, which is 96.9 and rounds to 97, or `0x61`. The thumb follows the same rule, starting from the colors that `lightenOrDarkenColorByAmount` returns.

I derive the disabled colors by fading rather than by picking another theme color. The pair chosen in `applyTheme` already depends on whether the switch uses the row or the layer icon colors, and a fixed grey could suit one background and vanish on the other. Lower alpha lets whatever lies behind show through, so it works on both. It also keeps the hue, so checked and unchecked stay apart in color as well as in thumb position. Running the colors through `lightenOrDarkenColorByAmount` once more is the other option at hand, but a shade shift alone does not reliably read as disabled, and the thumb already uses that adjustment for its enabled look.

The fade multiplies the color's existing alpha instead of overwriting it. A theme may supply a translucent icon color, and setting a flat alpha could then make the disabled switch stronger than the enabled one. With multiplication, a color at alpha 128 goes to 49, and a fully transparent one stays transparent. One visual consequence I accept is that the thumb becomes translucent too, so some of the track may show through where they overlap. An opaque blend would need the background color, which the switch has no dependable way to know.

Fading the whole view with `setAlpha` when it is disabled would be shorter, but it would dim the label along with the control and could fight with any animation or caller that sets alpha. `ChameleonGBSwitchCompat` calls `super.applyTheme` and then sets its text color from `ROW_TEXT_MAIN`, so label coloring is a separate decision and I leave it alone. State lists also need no listener: the drawables pick a color from the view's state, so toggling enabled after the theme is applied should recolor the switch without another `applyTheme`.

The order of the state sets matters. A `ColorStateList` returns the first match, and its default color is the first entry when no set is empty. Putting the disabled sets first would work for matching, but it would turn the default color into the faded unchecked one. I therefore list the two enabled sets first, each with `state_enabled`, and follow them with the plain unchecked and checked sets, which are reached only when the enabled state is absent. The default stays the enabled unchecked color, as it is now. Both setters need these same sets, so the sets live in one constant and one helper builds the list.

The two-color setters are public, so I do not want them to start fading colors behind a caller's back. Someone passing two colors today gets those colors in every state, disabled included, and that should hold. They now pass the same pair for the disabled states to a four-color form, which yields the same color for every state as before. `applyTheme` uses the four-color form with faded values. A subclass that overrides the two-color setters to intercept themed colors would no longer be reached from `applyTheme`; that is probably not done anywhere, but it is worth a quick search.

Some comments must move with the behavior. The file header says the setters build checked and unchecked lists, and the thumb comment speaks of one color per state; both would be incomplete once enabled counts as well. The explanation of first-match ordering goes next to the shared state sets, where the ordering is now decided.

A test should apply a theme with known colors and ask the track and thumb tint lists for the color in all four combinations of enabled and checked. The enabled results should equal today's values, and the disabled ones should have the same RGB with alpha scaled down. It should also check that `getDefaultColor` still gives the enabled unchecked color, that a translucent theme color ends up fainter rather than stronger, and that the two-color setters return identical colors for enabled and disabled states.

@@ -2,13 +2,15 @@
  * Tints a SwitchCompat's track and thumb from the app theme, choosing the colors by where the
  * view's chameleon style sits in the style graph. applyTheme reads the style, picks either the row
  * or the layer icon colors, sets the track from that pair and sets the thumb from adjusted copies
- * of the same pair. The two tint setters build checked and unchecked ColorStateLists and hand them
- * to the base switch.
+ * of the same pair. While the switch is disabled, both parts use faded copies of their colors. The
+ * tint setters build ColorStateLists over the enabled and checked states and hand them to the base
+ * switch.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -24,6 +26,18 @@
 
 @ReplacesView(viewClass = SwitchCompat.class)
 public class GBSwitchCompat extends SwitchCompat implements AppThemeThemeable {
+
+    // Share of a color's own alpha that is kept while the switch is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // A ColorStateList returns the color of the first state set that matches and uses its first
+    // color as the default, so the enabled sets come first. The last two are reached only while the
+    // switch is disabled.
+    private static final int[][] TINT_STATES = new int[][]{
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_checked},
+            {android.R.attr.state_checked}};
 
     public GBSwitchCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,15 +67,15 @@
         }
 
         // The secondary color tints the track while the switch is unchecked, and the primary color
-        // tints it while checked.
-        setTrackTint(secondary, primary);
+        // tints it while checked. A disabled switch uses faded copies of the same two colors.
+        setTrackTint(secondary, primary, fadeForDisabled(secondary), fadeForDisabled(primary));
 
-        // Thumb colors come from the two track colors run through the same 0.2 adjustment, one
-        // color per state.
+        // Thumb colors come from the two track colors run through the same 0.2 adjustment, one for
+        // unchecked and one for checked, and are faded in the same way while disabled.
         int checked = ColorUtil.lightenOrDarkenColorByAmount(primary, 0.2f, true);
         int unchecked = ColorUtil.lightenOrDarkenColorByAmount(secondary, 0.2f, true);
 
-        setThumbTint(unchecked, checked);
+        setThumbTint(unchecked, checked, fadeForDisabled(unchecked), fadeForDisabled(checked));
     }
 
     @Override
@@ -70,19 +84,35 @@
     }
 
     public void setThumbTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
-        // Unchecked is listed first. A ColorStateList returns the color of the first state set
-        // that matches, and since each entry covers one side of state_checked, every state gets
-        // exactly one of the two colors.
-        final int[][] filterStates = new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        final int[] filterColors = new int[]{uncheckedColor, checkedColor};
-        ColorStateList thumbTintList = new ColorStateList(filterStates, filterColors);
-        super.setThumbTintList(thumbTintList);
+        // Without separate disabled colors, the same pair applies whether enabled or not.
+        setThumbTint(uncheckedColor, checkedColor, uncheckedColor, checkedColor);
+    }
+
+    public void setThumbTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor,
+                             @ColorInt int disabledUncheckedColor, @ColorInt int disabledCheckedColor) {
+        super.setThumbTintList(createTintList(uncheckedColor, checkedColor,
+                disabledUncheckedColor, disabledCheckedColor));
     }
 
     public void setTrackTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor) {
-        final int[][] filterStates = new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}};
-        final int[] filterColors = new int[]{uncheckedColor, checkedColor};
-        ColorStateList trackTintList = new ColorStateList(filterStates, filterColors);
-        super.setTrackTintList(trackTintList);
+        setTrackTint(uncheckedColor, checkedColor, uncheckedColor, checkedColor);
+    }
+
+    public void setTrackTint(@ColorInt int uncheckedColor, @ColorInt int checkedColor,
+                             @ColorInt int disabledUncheckedColor, @ColorInt int disabledCheckedColor) {
+        super.setTrackTintList(createTintList(uncheckedColor, checkedColor,
+                disabledUncheckedColor, disabledCheckedColor));
+    }
+
+    // The colors are given in the order of TINT_STATES.
+    private static ColorStateList createTintList(int... filterColors) {
+        return new ColorStateList(TINT_STATES, filterColors);
+    }
+
+    @ColorInt
+    private static int fadeForDisabled(@ColorInt int color) {
+        // Scales the existing alpha, so a translucent color never gets stronger when disabled.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
